The map response tells us which garbage boxes and bottle recovery points are full and how many bags a dispenser has left, but the only thing that comes out of it is a marker icon. A resident who wants somewhere to go right now still has to pick through full boxes and empty dispensers. The response should be able to hand over, as one collection ready for clustering, just the places that can be used at the moment, across all four kinds, and each item should be able to say whether it is usable. That answer must agree with the icon. Existing lists and icons stay unchanged.

The response keeps its four kinds in four separate public lists, and the state of an item surfaces only when its marker is drawn. A dispenser turns the sum of kitchenRem and otherRem into one of two drawables, and a bottle recovery point does the same with isFull. Once the drawable is chosen the answer is gone: a BitmapDescriptor cannot be asked whether the thing behind it is full. A screen that wants only usable places would have to copy each kind's rule into its own code.

That is the real gap. The rules are not the same across kinds, so a caller is likely to get one wrong. The dispenser is the obvious trap, because its icon goes by the remaining counts and ignores isFull. Anyone filtering every kind on isFull would hide dispensers that are drawn as stocked and keep some that are drawn as empty.

So I want the question answered by the item itself. The shared base already does this for position: it gives every kind one getPosition, and clustering needs to know nothing more. A boolean isUsable on BaseEquipInfoBean fits beside it. I make it an ordinary method returning true instead of an abstract one, because a kind with no capacity to run out of, such as a merchant, has nothing to say, and a subclass elsewhere, if there is one, keeps compiling.

Garbage boxes and bottle recovery points override it with isFull != 1. I keep that exact comparison and do not write isFull == 0, because the bottle icon treats only 1 as full. A recovery point with isFull 2 gets pic_bottle_recycle_normal today, and it has to count as usable too. If the key is missing, the int stays 0 and the item also counts as usable, which again matches the bottle icon.

For the dispenser the override is kitchenRem + otherRem > 0. Take kitchenRem 0, otherRem 3 and isFull 1: at present the sum is 3 and the marker is pic_provider_normal, and the new method returns true. With 0 and 0 the marker is pic_provider_full and the method returns false. With 2 and -5 the sum is -3, which gives the full icon and false. I considered testing each count separately, but then 2 and -5 would be usable under a marker that says empty, and the list must not contradict the map.

On the response, getUsableEquips walks the four lists and returns one List of BaseEquipInfoBean. That element type is deliberate: the map screen holds a ClusterManager typed on the same base class, so the result should go to it without casting. The order is garbage boxes, dispensers, bottle recovery points, merchants, with the server's order kept within each kind. The result is a new list on every call, so a caller can sort or trim it without touching what was parsed.

Gson leaves a list field null when its key is absent, so a response with only merchants must not throw here. The small private helper returns early on a null list, which keeps that check in one place instead of four. Its source parameter is a List<? extends BaseEquipInfoBean>, since a List<Dispenser> is not a List<BaseEquipInfoBean>. If all four lists are null, the caller gets an empty list and never null.

I could have dropped unusable items from the public lists themselves, but the map screen reads those four lists directly and full items would vanish from it. I could also have rewritten the icon methods in terms of isUsable. That removes a repeated condition, but the garbage box also picks its image by trashType, so it would mean touching code that already behaves correctly. I leave the icon methods alone, and the comment on each override ties it to the icon rule. The price is that the two can drift, which is a job for tests.

Nothing else has to change for this to be safe. Only methods appear, no fields, so what Gson reads from the JSON is the same as before. The map goes on showing everything until a screen chooses to ask for the usable items; wiring that to a switch or button is separate work in the screen.

A test should fill a response with one full and one free item of each kind that can run out, plus a merchant, and expect exactly the free ones and the merchant, in the order above. It should pin the dispenser cases 0 and 3 with isFull 1, 0 and 0, and 2 and -5, together with isFull 2 on a recovery point. One more case leaves lists null and expects no exception. None of this needs a drawable, so it can probably run as a plain unit test.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanranor.com.lyclassify.R;
@@ -37,6 +38,32 @@
     @SerializedName("merchants")
     public List<Merchants> merchants;
 
+    /**
+     * 获取当前可用的设备
+     * Collects the usable items of all four kinds into a new list, in the order garbage boxes,
+     * dispensers, bottle recovery points, merchants. Never returns null.
+     */
+    public List<BaseEquipInfoBean> getUsableEquips() {
+        List<BaseEquipInfoBean> usableEquips = new ArrayList<>();
+        addUsable(garbageBox, usableEquips);
+        addUsable(dispenser, usableEquips);
+        addUsable(bottleRecovery, usableEquips);
+        addUsable(merchants, usableEquips);
+        return usableEquips;
+    }
+
+    private void addUsable(List<? extends BaseEquipInfoBean> equips, List<BaseEquipInfoBean> usableEquips) {
+        // The list is null when its key is absent from the JSON.
+        if (equips == null) {
+            return;
+        }
+        for (BaseEquipInfoBean equip : equips) {
+            if (equip.isUsable()) {
+                usableEquips.add(equip);
+            }
+        }
+    }
+
 
     /**
      * 设备基类，抽取在地图上要显示的字段
@@ -57,6 +84,15 @@
             // is built on every call.
             LatLng latLng = new LatLng(baiduLat, baiduLng);
             return latLng;
+        }
+
+        /**
+         * 当前是否可用
+         * Kinds that can be full or run out override this; the others, such as merchants, are
+         * always usable.
+         */
+        public boolean isUsable() {
+            return true;
         }
     }
 
@@ -86,6 +122,14 @@
         public String equipClassify;
         @SerializedName("trashType")
         public String trashType;
+
+        /**
+         * Only isFull equal to 1 counts as full, the same rule as for the icon.
+         */
+        @Override
+        public boolean isUsable() {
+            return isFull != 1;
+        }
 
         /**
          * Icon choice: a trashType of 01 gives the classify box images, 02 gives the recyclable
@@ -157,6 +201,14 @@
         public BitmapDescriptor getBitmapDescriptor() {
             return BitmapDescriptorFactory.fromResource((kitchenRem + otherRem) > 0 ? R.drawable.pic_provider_normal : R.drawable.pic_provider_full);
         }
+
+        /**
+         * Goes by the remaining counts and not by isFull, the same rule as for the icon.
+         */
+        @Override
+        public boolean isUsable() {
+            return (kitchenRem + otherRem) > 0;
+        }
     }
 
     /**
@@ -183,6 +235,15 @@
             return BitmapDescriptorFactory.fromResource(isFull == 1 ? R.drawable.pic_bottle_recycle_full : R.drawable.pic_bottle_recycle_normal);
 
         }
+
+        /**
+         * Only isFull equal to 1 counts as full, the same rule as for the icon.
+         */
+        @Override
+        public boolean isUsable() {
+            return isFull != 1;
+
+        }
     }
 
 
